Nothing covers a cash-paid truck order being sent. Today one test sends a card-paid order and the other never sends at all. The case that slips through is a customer who picks card, chooses a saved card, then changes their mind and pays cash. That order must not carry the card and must not carry the card commission in its total. I want a case that walks this path on the truck booking screen and pins down both points. Truck, use and service should match the card order, so that only the payment differs.

The first test already walks a full order. It picks the second truck tile, opens the use list and takes its third entry, chooses the first service type and checks that the spinner reads "Estándar (3 hrs)". It then pays by card and reads back the order body. Its total of 1433.76 is 10,000 litres at $0.12, plus the card's 3%, plus IVA. No test sends an order paid any other way. The order form keeps a card selection in its own spinner, separate from the payment method, so a card chosen earlier could plausibly survive a later switch to cash. It could then be sent as paymentCard, or keep inflating the total. That is the gap I want covered.

The new case signs in and saves a card for the person, so the card spinner has something to offer. Without a saved card the switch would never happen for real. It books the screen with the usual three payment methods, cash, terminal and card, which the finally block of the card test restores. It picks the same truck, use and standard service as the card test. It chooses card at index 2, accepts the dialog and picks the card at index 0. It then chooses cash at index 0, fills the phone, and presses the order button through the shared order() helper.

Both tests would repeat the opening of truck, use and standard service, including the check on the service spinner's text. So I move those five statements into a small helper, pickTruckUseAndStandardService, that takes the tile position and the use index. The card test calls it with 1 and 2, which is exactly what it does now. Its two explanatory comments about the tile and the use entry stay in front of the call, so the card test checks just what it checked before.

I considered making payment a parameter of a larger helper that fills the whole form. The card path needs the dialog accepted and a card chosen, the cash path needs neither, and the extra-cost screen check belongs only to the card test. A form-filling helper would end up taking flags for each of those. Keeping the payment steps inline in each test reads better and keeps each test's intent visible.

For the assertions, I keep the line weight of 10000 and the waterUse "Riego" as a sanity check that the same truck and use went out. The first key point is the card. The order body may omit paymentCard, or it may carry it as JSON null, depending on how the app serialises an empty field. So the check accepts either: no key, or a null value. That needs assertTrue, which is not imported yet. I use has() together with isJsonNull() from Gson, which the file already uses through JsonObject.

The second key point is the total. In the card test, 1200 × 1.03 = 1236 and 1236 × 1.16 = 1433.76, so IVA is 16% applied after the commission. Without the commission the same truck gives 1200 × 1.16 = 1392.00. If the stale card still counted, the new test would see 1433.76 instead. It would also see the card's pid under paymentCard, and the assertions would name exactly what went wrong.

For the sign-in I reuse the card test's account rather than introduce another one. If the backend keeps state between tests, that person may hold two saved cards. Picking index 0 still works either way, and the new test never counts orders, so shared state cannot break it. The saved card gets a neutral holder name, since the holder never reaches the assertions.

One edge is the service type. The card test sends an order without ever touching the date, so the standard service probably needs no date. The helper's comment says so, and the new test relies on that in the same way the card test does. Another edge is the dialog after choosing card. It must be accepted before select_card can be used, exactly as in the card test, or the card pick would land on nothing.

I also don't open the extra-cost screen in the cash case. What it lists with no commission, whether an empty list or a hidden link, is not something the card test establishes, and the order body already carries the total that matters. The header comment gets a sentence about the third test and names the new helper next to book() and pickTruck(), so the overview stays true.

Nothing else changes for the existing tests. The card test performs the same calls in the same order with the same expectations, and the missing-choices test is untouched. No production code or backend behaviour is involved.

@@ -1,10 +1,12 @@
 /*
  * Drives the water-truck booking screen the way the dashboard opens it, against the in-process
  * test backend, then reads back what the screen sends. book() builds and fully loads the screen,
- * and pickTruck() taps a truck tile. The spinner and dialog helpers are shared with the
- * jug-booking and order-detail tests. One test walks a full card-paid order and checks the
- * extra-cost screen and the order body. The other fills each required choice one at a time,
- * expects each choice's message, and checks that no order reaches the server.
+ * pickTruck() taps a truck tile, and pickTruckUseAndStandardService() makes the first three
+ * choices. The spinner and dialog helpers are shared with the jug-booking and order-detail tests.
+ * One test walks a full card-paid order and checks the extra-cost screen and the order body.
+ * Another picks a card, switches to cash, and checks that the order carries neither the card nor
+ * its commission. The last fills each required choice one at a time, expects each choice's
+ * message, and checks that no order reaches the server.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -44,6 +46,7 @@
 import static com.fenmetra.honestidad.activities.WaterJugOrderBookingActivityTest.pickInList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the truck tile at position, the entry at useIndex of the use list and the standard
+     * service, which probably needs no date, and checks the text the service spinner shows.
+     */
+    private static void pickTruckUseAndStandardService(WaterTruckOrderBookingActivity screen, int position, int useIndex) {
+        pickTruck(screen, position);
+        screen.findViewById(R.id.useTypeSpinner).performClick();
+        pickInList(useIndex);
+        choose(screen, R.id.serviceTypeSpinner, 0);
+        assertEquals("Estándar (3 hrs)", ((TextView) screen.findViewById(R.id.serviceTypeSpinner).findViewById(R.id.select_text_spinner)).getText().toString());
+    }
+
     @Test
     public void aTruckOfACapacityForAWaterUsePaidByCard() {
         Token token = TestBackend.signIn(context, "pipa.tarjeta@correo.mx");
@@ -112,12 +127,8 @@
             TestBackend.server().orders.offerPaymentMethods(ExtraKeys.truckType, "cash", "terminal", "card");
         }
         // The second tile is the truck whose capacity shows up as the line's 10000 weight below.
-        pickTruck(screen, 1);
-        screen.findViewById(R.id.useTypeSpinner).performClick();
         // The third entry of the use list is the one sent as waterUse "Riego".
-        pickInList(2);
-        choose(screen, R.id.serviceTypeSpinner, 0);
-        assertEquals("Estándar (3 hrs)", ((TextView) screen.findViewById(R.id.serviceTypeSpinner).findViewById(R.id.select_text_spinner)).getText().toString());
+        pickTruckUseAndStandardService(screen, 1, 2);
         // Index 2 lands on card only if the unknown "vales" takes no place; otherwise index 2
         // would be terminal. The dialog that follows must be accepted before a card can be picked.
         choose(screen, R.id.payment_method_spinner, 2);
@@ -145,6 +156,33 @@
     }
 
     @Test
+    public void switchingFromCardToCashSendsNoCardAndNoCommission() {
+        Token token = TestBackend.signIn(context, "pipa.tarjeta@correo.mx");
+        // A saved card, so that a card can really be picked before the switch.
+        TestBackend.server().cards.addCard(token.getPerson().getPid(), "visa", "4242", "Titular Efectivo");
+        WaterTruckOrderBookingActivity screen = book();
+        // The same truck and use as the card-paid order, so that only the payment differs.
+        pickTruckUseAndStandardService(screen, 1, 2);
+        // Card first, with its dialog accepted and a card chosen...
+        choose(screen, R.id.payment_method_spinner, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        choose(screen, R.id.select_card, 0);
+        // ...then cash, the first of the usual three methods.
+        choose(screen, R.id.payment_method_spinner, 0);
+        ((EditText) screen.findViewById(R.id.tel_value)).setText("5512345678");
+
+        JsonObject order = order(screen, R.id.btn_order);
+        JsonObject line = order.getAsJsonArray("description").get(0).getAsJsonObject();
+        assertEquals(10000, line.get("weight").getAsDouble(), 0);
+        assertEquals("Riego", order.get("waterUse").getAsString());
+        // The card picked before the switch must not travel with a cash order, whether the field
+        // is left out or sent empty.
+        assertTrue(!order.has("paymentCard") || order.get("paymentCard").isJsonNull());
+        // 10,000 litres at $0.12, then IVA, with no card commission.
+        assertEquals(1392.00, order.get("totalCost").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void eachMissingChoiceShowsItsMessageAndSendsNothing() {
         Token token = TestBackend.signIn(context, "pipa.faltantes@correo.mx");
         WaterTruckOrderBookingActivity screen = book();
